The hour-worker search reply has no way to order its rows. Distance, service price and rating all arrive as text, and the field comments tell every screen to parse them with a fallback before sorting. As written, each caller has to repeat that parsing, and a plain text comparison gets it wrong: "10" sorts before "9.5". We want a single place that turns these fields into numbers safely. We also want to sort the reply nearest first, cheapest first or best rated first, with rows that have missing or unreadable values always placed last.

The bean holds a code, a message and a list of DataBean rows. Each row keeps distance, service_price and credit_num as String. The comments on those fields already say what is missing: the values are text and have to be parsed with a fallback before sorting or comparing. Nothing in the bean does that parsing. Every screen that wants the nearest worker or the best rated one has to write its own parse, pick its own fallback and decide for itself where broken rows go.

The search screen copies the reply's rows into its own list with addAll. If the reply could order itself first, that copy would already come out in the chosen order and the screen would need no sorting code of its own. So I add two things to the outer SearchHotBean. One is a parsing helper that callers can also use on a single value. The other is a sortData method that takes one of three ready-made orders: distance ascending, price ascending and rating descending.

To see why plain text comparison is wrong, take two rows with distance "10" and "9.5". String.compareTo puts "10" first, because '1' sorts before '9'. The new BY_DISTANCE order parses them to 10.0 and 9.5 and puts 9.5 first, which is what a user means by nearest. Ratings behave the same way. "10" against "9" as text gives the wrong winner. Parsed and compared in descending order, 10.0 comes first.

The parser is a public static parseNumber(String text, double fallback). It returns the fallback for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for results that are NaN or infinite. I exclude those last two on purpose. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable distance or price, so they should count as missing rather than sort to one end as real values. Taking the fallback as an argument, instead of hard-coding zero, matters for the same reason the comments warn about. Zero is a real distance and a real price, so quietly turning a missing value into 0 would put a worker with no distance at the top of a nearest-first list.

For the comparators I pass Double.NaN as the fallback internally and treat NaN as missing. This avoids choosing a sentinel like Double.MAX_VALUE, which would put missing values last in ascending order but first in descending order. The rating order is descending, so a sentinel would push unrated workers to the top. compareNumbers checks for missing values before it looks at direction. If only one side is missing, that side goes last. If both are, the pair compares equal. Only when both values are real does direction apply, and then Double.compare is used with the arguments swapped for descending. This keeps the comparator consistent and transitive, which Collections.sort needs. It also means the rule "missing values go last" holds in all three orders, not just the ascending ones.

Here is a worked rating example with rows "4.5", "5", blank and "abc". Under the present code a caller comparing text would get "abc", "5", "4.5", " " in descending order, because the letter sorts above the digits. With BY_RATING the result is "5", then "4.5", then the blank row and the "abc" row in the order the server sent them.

That last point depends on stability. Collections.sort on a List is a stable sort, so rows that compare equal keep their relative order. Both missing rows compare as 0 to each other, so they stay in server order at the end. Two workers at the same distance also keep whatever order the server gave them, which is probably already a relevance order worth keeping as the tie-break.

sortData sorts the list in place. I considered returning a sorted copy. But the bean is a plain holder whose list is meant to be read and replaced, and the search screen copies the list anyway, so sorting before that copy is the natural flow. The method returns early when the list is null, has fewer than two rows, or the order is null, so calling it on an empty reply is harmless. One case remains: if someone hands setData an unmodifiable list, the sort throws UnsupportedOperationException. The reply is probably filled by a JSON library that creates an ordinary ArrayList, so I document the in-place behaviour rather than defend against a list type that never arrives.

I deliberately put all of this in the outer class and add nothing to DataBean's members. DataBean travels between screens as a Serializable intent extra, read back with getSerializableExtra, and it has no explicit serialVersionUID. Adding public methods or fields to it would change its computed serial identity. Keeping the helpers and the three static Comparator constants on SearchHotBean leaves DataBean's serialized form exactly as it is. The static fields are not part of any instance's serialized state, and the anonymous comparator classes are never serialized. Time and Biao stay untouched; no field of the reply holds them, so they are not among the rows sorted here.

I keep the code in the style the file already uses, with four-space indentation, and I write anonymous Comparator classes with @Override rather than lambdas, braces on every if and Javadoc on each new public member. The only new imports are java.util.Collections and java.util.Comparator, both from the standard library.

A few comments become stale and need rewording. The comment on distance and service_price says to parse them with a fallback; it should now point to parseNumber and to the BY_DISTANCE and BY_PRICE orders. The comment on credit_num should point to parseNumber and BY_RATING and say that this order puts the highest rating first. The file header and the class Javadoc each gain a sentence saying the rows can be sorted, so a reader of the top of the file learns the bean now does more than hold data. The other comments stay as they are, including the one telling callers to null-check tag.

Existing callers see no difference unless they choose to call the new members. getData still returns the same list in the same order until sortData is called. DataBean still serializes the same way, so the detail screen and the test that passes the first found row through an intent behave as before. No getter, setter or field name changes.

A test should pin down several things. Distances "10" and "9.5" sort as 9.5 then 10. Ratings sort highest first. A null, blank, "abc", "NaN" or "Infinity" value lands after every real value under all three orders. Two missing rows keep their original relative order. sortData on a null list, an empty list, a one-row list or with a null order changes nothing and throws nothing. parseNumber returns its fallback in each rejected case, and it returns the parsed value for text with surrounding spaces, such as " 3.2 ". The test should also check that a unit suffix like "1.2km" falls back, because the parser is strict by design. If the server ever sends units, that behaviour is where the change would surface, and the test makes the assumption visible.

@@ -2,15 +2,20 @@
  * Holds the status code, message and a list of worker rows from a search. Each row has a name,
  * distance, merchant, service price, rating, photo and tags. Two further nested types, Time and
  * Biao, are not referenced by any field here, so reading a reply into this bean never fills them.
- * All three nested types are Serializable.
+ * All three nested types are Serializable. The rows can be sorted by distance, service price or
+ * rating, with missing or unreadable values always placed last.
  */
 package com.selnolin.jianshang.ui.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Reply of the hour worker search. Time and Biao are day and slot rows of the booking adapters.
+ * Use {@link #sortData(Comparator)} with {@link #BY_DISTANCE}, {@link #BY_PRICE} or
+ * {@link #BY_RATING} to order the rows, and {@link #parseNumber(String, double)} to read one value.
  */
 public class SearchHotBean implements Serializable {
 
@@ -43,6 +48,88 @@
     }
 
     /**
+     * Sorts the rows in place with the given order. Rows that compare equal keep the order the
+     * server sent them in. Does nothing when there are fewer than two rows or no order is given.
+     */
+    public void sortData(Comparator<DataBean> order) {
+        if (data == null || data.size() < 2 || order == null) {
+            return;
+        }
+        Collections.sort(data, order);
+    }
+
+    /**
+     * Nearest first. Rows whose distance is missing or not a number come last.
+     */
+    public static final Comparator<DataBean> BY_DISTANCE = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            return compareNumbers(a.getDistance(), b.getDistance(), false);
+        }
+    };
+
+    /**
+     * Cheapest first. Rows whose service price is missing or not a number come last.
+     */
+    public static final Comparator<DataBean> BY_PRICE = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            return compareNumbers(a.getService_price(), b.getService_price(), false);
+        }
+    };
+
+    /**
+     * Highest rating first. Rows whose rating is missing or not a number come last.
+     */
+    public static final Comparator<DataBean> BY_RATING = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            return compareNumbers(a.getCredit_num(), b.getCredit_num(), true);
+        }
+    };
+
+    /**
+     * Parses a numeric text field such as distance, service_price or credit_num. Returns fallback
+     * when the text is null, blank, not a number, infinite or NaN.
+     */
+    public static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Compares two numeric text values. Missing or unreadable values always sort after real ones,
+     * whatever the direction.
+     */
+    private static int compareNumbers(String left, String right, boolean descending) {
+        double x = parseNumber(left, Double.NaN);
+        double y = parseNumber(right, Double.NaN);
+        boolean xMissing = Double.isNaN(x);
+        boolean yMissing = Double.isNaN(y);
+        if (xMissing || yMissing) {
+            if (xMissing == yMissing) {
+                return 0;
+            }
+            return xMissing ? 1 : -1;
+        }
+        return descending ? Double.compare(y, x) : Double.compare(x, y);
+    }
+
+    /**
      * Each row is independent, and a missing key leaves that row's field null.
      */
     public static class DataBean implements Serializable {
@@ -50,14 +137,16 @@
         private String id;
         private String real_name;
         /**
-         * distance and service_price are text. Parse them with a fallback before sorting or
-         * comparing.
+         * distance and service_price are text. Read them with SearchHotBean.parseNumber and a
+         * fallback, or sort with SearchHotBean.BY_DISTANCE or BY_PRICE, instead of comparing the
+         * text itself.
          */
         private String distance;
         private String merchant;
         private String service_price;
         /**
-         * The rating is also text, so it needs the same parsing before any comparison.
+         * The rating is also text. Read it with SearchHotBean.parseNumber, or sort with
+         * SearchHotBean.BY_RATING, which puts the highest rating first.
          */
         private String credit_num;
         private String photo;
